The follow feed handles failed loads poorly. If the followed-groups request fails, the screen shows the "you follow no groups" prompt, as if the user really followed nothing. A followed-groups answer that is still pending when the user signs out or switches accounts can put the previous user's groups into the strip. If the first page of posts fails, the only way to retry is pull-to-refresh.

Wanted: a follow failure shows a failure message that retries when tapped, and is retried when the user returns to the screen. Answers from replaced requests are dropped. A failed post page can be retried by tapping the footer.

The followed-groups request in loadFollowedGroups has only onSuccess and onFinish handlers. On a network error nothing fills the strip. onFinish then sets followLoaded to true and calls updateEmptyViews, which finds groupAdapter.getItemCount() at 0 and takes its "signed in with none" branch: the post list is hidden and noFollowLayout becomes visible. The user reads "you follow no groups" when the real problem is a failed request. The same happens when checkApiResponse rejects the body, when the model parses to null, and when the model is not successful. The null case at least shows a toast, but the prompt still lies.

The second weakness is the loadingFollow guard. reloadAll calls loadFollowedGroups for every signed-in user, and that call returns at once if a request is pending. Say user A's request is still in flight when onUserDataUpdated sees user B and calls reloadAll. The strip is cleared, but no request is sent for B. When A's answer arrives, addGroups puts A's groups into B's strip. The signed-out branch of reloadAll has the same problem: a pending answer still lands in the strip after sign-out. The post request already solves this with pageRequest, where each callback compares its captured model with the current one. The follow request has no such check.

The third weakness is in paging. When page 1 fails, onError moves page down to 0 and the footer shows the failure. The scroll listener requires postAdapter.getItemCount() > 0, though, so with an empty list it never asks again. Pull-to-refresh is the only way out. Also, when checkApiResponse rejects a post body, the code only does page-- and returns. The footer stays in the loading state that loadRecommendPosts set, even though nothing is loading any more.

For the follow request I take the approach pageRequest already uses. Every call to loadFollowedGroups builds its own RequestNoneDataModel, stores it in a followRequest field, and passes it to ZdsStringCallback. All three callbacks return early when their captured request is not the current one. With that in place the loadingFollow guard has no purpose, so I drop it. A new reload replaces the pending request instead of being skipped, and so B gets B's groups. The signed-out branch of reloadAll sets followRequest to null, so any answer still in flight there is dropped as well. I keep the isAdded and isDetached checks exactly as they are.

To tell failure apart from an empty list I add a followFailed flag. It is set by a new onError, by a checkApiResponse rejection, by a null model and by a model that is not successful. Before each new request it goes back to false, and loadFollowedGroups also sets followLoaded back to false. That way a finished-but-failed state is never read while a fresh request is pending. The followLoaded comment has to change to match: it now means "the current request has finished", not "the first request has finished".

I thought about reusing an existing widget for the failure state, such as the footer or the no-follow prompt with other text. The footer belongs to the post list, and that list is hidden in this state. Changing the no-follow layout's content would mean guessing at its children. So I build a plain TextView in code and add it to frameLayout, filling the area and centred, with the existing R.string.api_request_failed text. A tap on it calls reloadAll. frameLayout is probably the container that holds the two prompts, so an overlay there sits where they do. This needs FrameLayout.LayoutParams and Gravity; FrameLayout is already imported, and Gravity is a new import.

updateEmptyViews gets a new case. The failure view is hidden first in every case, right after the null guard on noSignInLayout. When signed in, loaded, with an empty strip and followFailed set, the list and the no-follow prompt are hidden, the failure view is shown, and the method returns before the final line that hides noFollowLayout. The other cases behave as before. Because loadFollowedGroups calls updateEmptyViews after resetting the flags, a leftover failure message disappears the moment a retry starts. Since followLoaded is then false, the method returns right after hiding noSignInLayout and does not flash the no-follow prompt over the strip that was just cleared. The failure view is created in onCreateView directly after noFollowLayout, before anything that could call updateEmptyViews, so it is never null once noSignInLayout is set.

refreshIfSettingChanged also retries automatically. If TimeUtils.seconds has not changed, but followFailed is set, no follow request is pending, the user is signed in and groupAdapter exists, it calls loadFollowedGroups alone. The posts that already loaded stay. The groupAdapter check matters because OtakuGroupHomeFragment calls refreshIfSettingChanged directly, possibly before the view exists. Before onCreateView runs, followFailed is false anyway, so the early case is safe twice over. The javadoc of onStart and of refreshIfSettingChanged both get a sentence about this.

For posts I add a postsFailed flag. loadRecommendPosts clears it when a request starts. The network-error path, the checkApiResponse rejection, the non-success path and the null-model path all set it. The checkApiResponse path also gets loadMoreView.showLoadFailed(), so the footer no longer shows loading after the request is over. The stale-request checks come before all of this, so a replaced request cannot set the flag.

The footer gets a click listener. It acts only when postsFailed is set, loadingPosts is false and hasMorePosts is true; then it does page++ and calls loadRecommendPosts, the same way the scroll listener pages. Since every failure path has already moved page back, page++ returns it to the failed page. A tap while a request is pending does nothing, because loadRecommendPosts sets loadingPosts and clears postsFailed when it starts. A tap after code 1 also does nothing, because hasMorePosts is false then.

Here is an example for the follow path. A signed-in user opens the screen and the follow request times out. Today onFinish leaves followLoaded true and the strip empty, so postRecyclerView is GONE and noFollowLayout is VISIBLE. With the change, followFailed is true when onFinish runs, so noFollowLayout stays GONE, the failure text is VISIBLE, and a tap on it starts a fresh reload. Here is an example for paging. Page 1 fails with a network error, so page becomes 0 and the footer shows failed. Today no scroll can start a retry, because the item count is 0. With the change, a tap on the footer raises page from 0 to 1 and asks for page 1 again.

The class header comment, the field comments for loadMoreView and the new fields, and the javadoc of reloadAll, loadFollowedGroups and updateEmptyViews all need to describe the new states. Otherwise they would still claim that a pending request blocks new ones, and that the empty-follow prompt is the only outcome for an empty strip. The emptyListener calls stay exactly where they are. In particular, the follow request still calls onEmpty only on a successful, empty follow list, never on a failure.

A test should pin down four things. First, a follow request that errors shows the failure view and not noFollowLayout. Second, a reload while a follow request is pending ignores the older answer. Third, after a failed first page, a footer tap sends page 1. Fourth, a footer tap does nothing after a successful page or once the feed has ended.

@@ -4,10 +4,12 @@
  * runs once after the view is built, on pull-to-refresh, when the user id changes, and when
  * TimeUtils.seconds differs from the value last seen at onStart. The followed-groups request fills
  * GroupAdapter, and when it finishes updateEmptyViews chooses between the sign-in prompt, the
- * no-follow prompt and the post list. The post request fills PostAdapter, whose users and groups
- * maps let each PostHolder find a post's author and group by id. Paging state (page, loadingPosts,
- * hasMorePosts, pageRequest) is shared by the scroll listener, which asks for the next page, and
- * the request callbacks, which move page back on failure.
+ * no-follow prompt, the follow failure message and the post list; a failed request is never taken
+ * for an empty follow list. The post request fills PostAdapter, whose users and groups maps let
+ * each PostHolder find a post's author and group by id. Paging state (page, loadingPosts,
+ * hasMorePosts, postsFailed, pageRequest) is shared by the scroll listener, which asks for the
+ * next page, the footer, which retries a failed page when tapped, and the request callbacks,
+ * which move page back on failure.
  */
 package com.fenrora.Fragment.OtakuGroup;
 
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,15 @@
     private EmptyListener emptyListener;
     /**
      * Footer row of the post list. Its state (loading, failed, no more, load-more hint) is set
-     * only by loadRecommendPosts and its callbacks.
+     * only by loadRecommendPosts and its callbacks. A tap on it retries the last page while
+     * postsFailed is set.
      */
     private ScrollLoadingView loadMoreView;
+    /**
+     * Message shown in place of the no-follow prompt when the followed-groups request fails. It is
+     * built in code inside frameLayout, and a tap on it reloads everything.
+     */
+    private TextView followFailedView;
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView postRecyclerView, groupRecyclerView;
@@ -108,6 +117,12 @@
      * reloadAll sets it back.
      */
     private boolean loadingPosts = false, hasMorePosts = true;
+    /**
+     * True once the current post request has failed, until the next request starts. Only then
+     * does a tap on the footer ask for the page again; this is the only retry when the first page
+     * fails, because the scroll listener never pages an empty list.
+     */
+    private boolean postsFailed = false;
     // The request of the page being loaded; answers to one that a refresh replaced are dropped.
     private RequestNormalModel pageRequest;
 
@@ -116,11 +131,18 @@
      */
     private int lastSessionChange = TimeUtils.seconds;
     /**
-     * followLoaded stays false until the first followed-groups request finishes, so
-     * updateEmptyViews does not show the no-follow prompt before any answer has arrived.
-     * loadingFollow keeps a second such request from starting in the meantime.
-     */
-    private boolean followLoaded = false, loadingFollow = false;
+     * followLoaded is false while a followed-groups request is pending and true once the current
+     * one has finished, so updateEmptyViews does not show the no-follow prompt before an answer
+     * has arrived. followFailed records that the finished request brought no usable list, which
+     * makes updateEmptyViews show followFailedView instead of the no-follow prompt.
+     */
+    private boolean followLoaded = false, followFailed = false;
+    /**
+     * The followed-groups request whose answer is awaited. Starting a new one replaces it, and the
+     * callbacks of a replaced request return without touching the strip or the flags, so the
+     * groups of a user who has since signed out or switched never reach the strip.
+     */
+    private RequestNoneDataModel followRequest;
     /**
      * User id the list was last reloaded for by onUserDataUpdated. It starts at 0, so a signed-in
      * user with a positive id causes one reload on the first update.
@@ -133,10 +155,11 @@
 
     /**
      * Starts over from an empty state. The group strip is cleared for everyone. For a signed-in
-     * user (id above 0), the followed groups are requested unless a request is already pending,
-     * and paging restarts at page 1. Setting loadingPosts to false lets the new page-1 request go
-     * out even while an older one is pending; the older one is then ignored because pageRequest no
-     * longer points to it. A signed-out user gets the sign-in prompt, the spinner stops and the
+     * user (id above 0), the followed groups are requested again, replacing any request still
+     * pending, and paging restarts at page 1 with no failure recorded. Setting loadingPosts to
+     * false lets the new page-1 request go out even while an older one is pending; the older one
+     * is then ignored because pageRequest no longer points to it. A signed-out user gets the
+     * sign-in prompt, any pending followed-groups answer is dropped, the spinner stops and the
      * listener is told the list is empty.
      */
     private void reloadAll() {
@@ -147,10 +170,14 @@
             page = 1;
             hasMorePosts = true;
             loadingPosts = false;
+            postsFailed = false;
             postAdapter.clear();
             postAdapter.notifyDataSetChanged();
             loadRecommendPosts();
         } else {
+            // Clearing followRequest makes a pending answer for the previous user return early.
+            followRequest = null;
+            followFailed = false;
             updateEmptyViews();
             swipeRefresh.setRefreshing(false);
             if (emptyListener != null) {
@@ -160,21 +187,38 @@
     }
 
     /**
-     * Fetches the groups the user follows into the header strip. Because of the loadingFollow
-     * guard, a call made while a request is pending does nothing, so no duplicate request is sent.
+     * Fetches the groups the user follows into the header strip. Every call sends a new request
+     * and stores it in followRequest; the callbacks of a request replaced this way return without
+     * effect. Until the new answer arrives followLoaded is false and no failure is recorded.
      */
     private void loadFollowedGroups() {
-        if (loadingFollow) {
-            return;
-        }
-        loadingFollow = true;
+        followLoaded = false;
+        followFailed = false;
+        // Hides a failure message left from an earlier attempt while the new request is pending.
+        updateEmptyViews();
         // Removes groups from any earlier load, so addGroups appends to an empty list and takes
         // its full notifyDataSetChanged branch.
         if (groupAdapter.getItemCount() > 0) {
             groupAdapter.clear();
             groupAdapter.notifyDataSetChanged();
         }
-        APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_USER_FOLLOW_GROUP, new ZdsStringCallback<RequestNoneDataModel>(new RequestNoneDataModel(APIPath.OTAKU_GROUP_GET_USER_FOLLOW_GROUP)) {
+        final RequestNoneDataModel request = new RequestNoneDataModel(APIPath.OTAKU_GROUP_GET_USER_FOLLOW_GROUP);
+        followRequest = request;
+        APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_USER_FOLLOW_GROUP, new ZdsStringCallback<RequestNoneDataModel>(request) {
+            @Override
+            public void onError(Response<String> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isDetached() || request != followRequest) {
+                    return;
+                }
+                // A network error leaves the strip empty; followFailed keeps updateEmptyViews from
+                // reading that as a user who follows no group.
+                followFailed = true;
+                showLongToast(getString(R.string.api_request_failed));
+            }
+
             @Override
             public void onFinish() {
                 // Callbacks can arrive after the fragment has left its activity; returning early
@@ -182,27 +226,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (isDetached()) {
+                // A replaced request returns here, so it neither ends the wait for the newer one
+                // nor changes the empty views.
+                if (isDetached() || request != followRequest) {
                     return;
                 }
                 // In the okgo order, onFinish follows the success or error handler. So
-                // updateEmptyViews sees the groups addGroups has just added and can choose between
-                // the strip and the no-follow prompt.
+                // updateEmptyViews sees the groups addGroups has just added, or the failure just
+                // recorded, and can choose between the strip, the no-follow prompt and the
+                // failure message.
                 followLoaded = true;
-                loadingFollow = false;
+                followRequest = null;
                 updateEmptyViews();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // When checkApiResponse rejects the body, nothing is added; onFinish still updates
-                // the empty views for whatever the strip holds.
+                // An answer to a replaced request is discarded before anything reaches the strip.
+                if (request != followRequest) {
+                    return;
+                }
+                // When checkApiResponse rejects the body, nothing is added and the load counts as
+                // failed.
                 if (!checkApiResponse(response.body())) {
+                    followFailed = true;
                     return;
                 }
                 OtakuGroupModel model = gson.fromJson(response.body(), OtakuGroupModel.class);
                 // A body that parses to null gets a toast, while a parsed model that is not
-                // successful is dropped without a message.
+                // successful gets no message; both count as failed.
                 if (model != null) {
                     if (model.isSuccess()) {
                         // addGroups ignores a null collection, so the null check below only
@@ -213,8 +265,11 @@
                                 emptyListener.onEmpty();
                             }
                         }
+                    } else {
+                        followFailed = true;
                     }
                 } else {
+                    followFailed = true;
                     showShortToast(getString(R.string.api_null_data));
                 }
             }
@@ -233,6 +288,8 @@
             return;
         }
         loadingPosts = true;
+        // A new attempt clears the earlier failure, so the footer ignores taps while it runs.
+        postsFailed = false;
         loadMoreView.showLoading();
         swipeRefresh.setRefreshing(true);
         RequestNormalModel model = new RequestNormalModel();
@@ -260,6 +317,7 @@
                 loadMoreView.showLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
                 page--;
+                postsFailed = true;
             }
 
             @Override
@@ -285,8 +343,12 @@
                 if (model != pageRequest) {
                     return;
                 }
+                // A rejected body is a failed page too: the footer leaves its loading state and a
+                // tap on it can ask again.
                 if (!checkApiResponse(response.body())) {
                     page--;
+                    postsFailed = true;
+                    loadMoreView.showLoadFailed();
                     return;
                 }
                 OtakuGroupPostListModel model = gson.fromJson(response.body(), OtakuGroupPostListModel.class);
@@ -316,10 +378,12 @@
                         // A response that is not successful also moves page back and marks the
                         // footer as failed, but shows no toast.
                         page--;
+                        postsFailed = true;
                         loadMoreView.showLoadFailed();
                     }
                 } else {
                     page--;
+                    postsFailed = true;
                     loadMoreView.showLoadFailed();
                     showLongToast(getString(R.string.api_null_data));
                 }
@@ -328,17 +392,21 @@
     }
 
     /**
-     * Chooses which of the sign-in prompt, the no-follow prompt and the post list is visible, and
-     * returns at once if onCreateView has not assigned the views yet. Signed out: the sign-in
-     * prompt shows and the list is hidden. Signed in, follow request not finished: only the
-     * sign-in prompt is hidden. Signed in with at least one followed group: the list shows and the
-     * no-follow prompt is hidden. Signed in with none: the list is hidden and the no-follow prompt
+     * Chooses which of the sign-in prompt, the no-follow prompt, the follow failure message and
+     * the post list is visible, and returns at once if onCreateView has not assigned the views
+     * yet. The failure message is hidden first in every case and shown again only by the failed
+     * case below. Signed out: the sign-in prompt shows and the list is hidden. Signed in, follow
+     * request not finished: only the sign-in prompt is hidden. Signed in with at least one
+     * followed group: the list shows and the no-follow prompt is hidden. Signed in with none
+     * because the request failed: the list and the no-follow prompt are hidden and the failure
+     * message shows. Signed in with none otherwise: the list is hidden and the no-follow prompt
      * shows.
      */
     private void updateEmptyViews() {
         if (noSignInLayout == null) {
             return;
         }
+        followFailedView.setVisibility(View.GONE);
         if (BasicApplication.user.id > 0) {
             noSignInLayout.setVisibility(View.GONE);
             if (!followLoaded) {
@@ -346,6 +414,13 @@
             }
             if (groupAdapter != null && groupAdapter.getItemCount() > 0) {
                 postRecyclerView.setVisibility(View.VISIBLE);
+            } else if (followFailed) {
+                // An empty strip after a failed request says nothing about what the user follows,
+                // so the failure message takes the place of the no-follow prompt.
+                postRecyclerView.setVisibility(View.GONE);
+                noFollowLayout.setVisibility(View.GONE);
+                followFailedView.setVisibility(View.VISIBLE);
+                return;
             } else {
                 postRecyclerView.setVisibility(View.GONE);
                 noFollowLayout.setVisibility(View.VISIBLE);
@@ -361,6 +436,31 @@
     }
 
     /**
+     * Builds the follow failure message inside frameLayout, centred over the whole area and hidden
+     * until updateEmptyViews shows it. A tap reloads everything, the same as pull-to-refresh.
+     */
+    private TextView createFollowFailedView() {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(R.string.api_request_failed);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
+        frameLayout.addView(textView);
+        return textView;
+    }
+
+    /**
      * Builds one scrolling container, the post RecyclerView. The group strip and the loading
      * footer are not separate layout children; they are a header and a footer of a
      * HeaderViewAdapter that wraps PostAdapter, so the strip scrolls away together with the posts.
@@ -390,6 +490,10 @@
                 }
             }
         });
+
+        // Built right after frameLayout and the prompts, before anything can call
+        // updateEmptyViews, which expects it once noSignInLayout is set.
+        followFailedView = createFollowFailedView();
 
         //帖子部分
         postRecyclerView = view.findViewById(R.id.recycler_view);
@@ -414,6 +518,18 @@
 
         loadMoreView = new ScrollLoadingView(getContext());
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
+        // A tap on the footer retries a failed page. The failure moved page back, so it is raised
+        // again first, as the scroll listener does; after a failed first page it goes from 0 to 1.
+        // The footer does nothing while a request is pending or once the feed has ended.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postsFailed && !loadingPosts && hasMorePosts) {
+                    page++;
+                    loadRecommendPosts();
+                }
+            }
+        });
 
         // The RecyclerView gets the wrapper, not PostAdapter, so positions the layout manager
         // reports include the header and footer rows.
@@ -474,8 +590,9 @@
     }
 
     /**
-     * Reloads only when TimeUtils.seconds has changed since the last check. The empty views are
-     * updated on every call.
+     * Reloads only when TimeUtils.seconds has changed since the last check. Otherwise, followed
+     * groups that failed to load are requested again on their own, leaving the posts in place.
+     * The empty views are updated on every call.
      */
     public void refreshIfSettingChanged() {
         updateEmptyViews();
@@ -484,6 +601,10 @@
             // does not reload again.
             lastSessionChange = TimeUtils.seconds;
             reloadAll();
+        } else if (followFailed && followRequest == null && BasicApplication.user.id > 0 && groupAdapter != null) {
+            // followFailed is only ever set once the view exists, and groupAdapter guards calls
+            // that arrive before onCreateView.
+            loadFollowedGroups();
         }
     }
 
@@ -501,7 +622,8 @@
 
     /**
      * On each start the empty views are matched to the current sign-in state, and a reload follows
-     * if TimeUtils.seconds has changed.
+     * if TimeUtils.seconds has changed; otherwise followed groups that failed to load are asked
+     * for again.
      */
     @Override
     public void onStart() {
